The dialog refills the shared book list in two places, once in the builder's setter and once in updateBooks, and writes the name into the input in two places, build() and updateBooks. The copies can drift apart. Handing the shared list back in empties the grid instead of keeping it. Each job should be done in one place, and refilling from the shared list should leave its entries intact.

Two jobs in this class are each written out twice. Refilling the static books list is done by clear followed by addAll, once in BookNameEditBuilder.setBooks and again in updateBooks. The updateBooks copy reaches the static field through `this.books`, which the parameter shadows, while the setter reaches it through the class name. Putting a name into the input is also written twice. build() sets the text and moves the cursor to the end, and updateBooks does the same with its argument. Both places guard the selection with TextUtils.isEmpty. The comment on updateBooks already admits one weakness of clear-then-addAll. If the list handed in is the shared static list itself, clear() empties it before addAll reads it, so the grid ends up with nothing.

I want one private static helper per job. The list helper takes a snapshot of the source in a fresh ArrayList before clearing the shared list, and then adds the snapshot back. That keeps the list object the adapter holds, which is why the list is refilled in place rather than replaced. It also removes the aliasing trap. The name helper sets the text and, for a non-empty name, puts the cursor after the last character. Both helpers are static so the builder can use them without a dialog instance. I considered moving all refilling into updateBooks, but the builder runs before any dialog exists, so a static helper is the only shared home that fits both callers.

build() keeps its own isEmpty guard around the call. When no name has been set, the freshly inflated field is not touched at all, so any preset text in the layout stays exactly as it is today. updateBooks keeps calling setText unconditionally through the helper, so a null or empty name still clears the field, as it does now. It still stores the name into currentName and still calls notifyDataSetChanged after the refill. The fragment that calls updateBooks with its own list and the editing book's name gets the same grid and the same input text as before. The updateBooks comment about the static list being emptied becomes false and has to be rewritten.

For an example, take updateBooks(listOfThree, "Trip"). Both before and after, the shared list holds those three entries, the field reads "Trip" and the selection sits at 4. Now hand updateBooks the shared list itself while it holds three entries. The present lines clear it and then add from the now-empty list, leaving zero entries. With the snapshot, all three entries come back. With updateBooks(listOfThree, "") the field is cleared and no selection is set, both before and after.

A test should pin down that setBooks followed by build shows the given entries, and that updateBooks with a non-empty name places the cursor at its length. It should also check that refilling from the shared list keeps its size.

@@ -63,19 +63,30 @@
 
     /**
      * Refills the shared list in place instead of replacing it, because the adapter holds that
-     * list object. Passing the static list itself would clear it before the copy and leave it
-     * empty.
-     */
+     * list object. The source is copied first, so passing the static list itself keeps its entries.
+     */
+    private static void fillBooks(List<DecorationBookData> source){
+        List<DecorationBookData> copy = new ArrayList<DecorationBookData>(source);
+        books.clear();
+        books.addAll(copy);
+    }
+
+    /**
+     * Sets the text and puts the cursor after the last character; the cursor is left alone for a
+     * null or empty name.
+     */
+    private static void showName(EditText input, String name){
+        input.setText(name);
+        if(!TextUtils.isEmpty(name)) {
+            input.setSelection(name.length());
+        }
+    }
+
     public void updateBooks(List<DecorationBookData> books,String name){
-        this.books.clear();
-        BookNameEditDialog.books.addAll(books);
+        fillBooks(books);
         adapter.notifyDataSetChanged();
-        nameInput.setText(name);
-        this.currentName = name;
-        // Puts the cursor after the last character; skipped for a null or empty name.
-        if(!TextUtils.isEmpty(name)) {
-            nameInput.setSelection(name.length());
-        }
+        showName(nameInput, name);
+        currentName = name;
     }
 
     /**
@@ -124,8 +135,7 @@
          * on their next refresh.
          */
         public BookNameEditBuilder setBooks(List<DecorationBookData> books){
-            BookNameEditDialog.books.clear();
-            BookNameEditDialog.books.addAll(books);
+            fillBooks(books);
             return this;
         }
 
@@ -138,8 +148,7 @@
             final EditText nameInput = (EditText)layout.findViewById(R.id.book_name);
             popupWindow.nameInput = nameInput;
             if(!TextUtils.isEmpty(currentName)) {
-                nameInput.setText(currentName);
-                nameInput.setSelection(currentName.length());
+                showName(nameInput, currentName);
             }
             GridView colorGridView = (GridView)layout.findViewById(R.id.color_grid);
             // The adapter gets the static list itself, so later setBooks or updateBooks calls
